The SKU picker tests for product 1001 check the tier price at one quantity only: 5 cartons, which is 100 bags at the second tier's price. A picker that never reached the third tier, or that kept an old tier after the shopper changed the number, would still pass. We want the bag count and total checked on both sides of each tier bound, within one open picker, including going back down to a smaller quantity. The second tier's red price should be checked there too, so that it is red only while that tier applies. The existing checks must stay.

The test that fills the cart types 5 cartons for product 1001 and expects 100 bags and ¥1150.00, which is the second tier's 11.50 a bag. It then checks that the second tier's price is red. The single-tier test also types 5, against a product cut down to one tier, and expects the total at 12.80 a bag. So every total these tests read comes from the same quantity, typed once into a fresh picker.

That leaves real mistakes uncaught. Suppose the picker compared the third tier's bound of 200 bags with "greater than" where it should be "at least". Typing 5 would still give ¥1150.00 and the test would pass, while a shopper with exactly 200 bags would be charged 11.50 a bag, ¥2300.00 in place of ¥2160.00. A picker that chose the tier on the first input and never again would also pass, because no test types a second quantity.

The seeded tiers are 12.80 below 100 bags, 11.50 from 100 and 10.80 from 200, and a carton holds 20 bags. The closest whole cartons on either side of the bounds are therefore 4 and 5 for the first, and 9 and 10 for the second. They make 80, 100, 180 and 200 bags, and the totals are ¥1024.00, ¥1150.00, ¥2070.00 and ¥2160.00. Because 100 and 200 are exact multiples of the carton size, 5 and 10 cartons land precisely on the bounds, which is where a wrong comparison shows.

I want all of these typed into one open picker, not one test per quantity. Separate tests would each start from a fresh dialog and would miss a tier that sticks after a change. After 10 cartons the sequence returns to 4, so the price has to go from the lowest tier straight back to the highest. The expected result for that last step is the same 80 bags and ¥1024.00 as for the first one, which makes a leftover price easy to spot.

The red marking needs the same treatment. Today it is checked only when the second tier applies, so a price that turned red and stayed red would go unnoticed. In the new test I compare whether the second price is red with whether the quantity is 5 or 9 cartons, so 4 and 10 demand that it is not red. I leave the other tiers' price views alone, since the second one already covers entering and leaving a tier.

Each step has to set the field and then give the main looper 600 ms for delayed work. That pair of statements is already written out in three tests, and a loop would be a fourth copy. I move it into a small extension, `enter`, next to `quantity`, together with the comment that explains the wait. A second extension, `sums`, returns the bag count and the total as a pair, so a failure shows both values at once. The cart test then compares `"100" to "¥1150.00"` and checks exactly what it checked before.

The single-tier test and the overlong-number test also switch to `enter`. Their inputs, "5" and "99999999999", and their expectations are unchanged. `enter` takes the quantity as a string because the overlong input does not fit an `Int`, and because the field receives text anyway.

The new test only reads the picker and adds nothing to the cart, but it still logs in first, as the neighbouring picker tests do. The quantity goes into the assertion messages, because a bare mismatch inside a loop would not say which step failed, and 4 cartons occurs twice. None of this needs a new import. One thing still has to be confirmed by running it: that the picker resets the red colour when the tier changes. It probably does, and if it does not, the test has found a fault that shoppers would see.

@@ -176,19 +176,27 @@
     private fun android.app.Dialog.quantity(index: Int) =
         findViewById<LinearLayout>(R.id.dpds_data_layout).getChildAt(index).findViewById<EditText>(R.id.ipdsd_num)
 
-    @Test
-    fun pickedQuantitiesShowTheTierPriceAndTotalAndGoIntoTheCart() {
-        val user = loginAs()
-        val a = open("1001")
-        tap(a.findViewById(R.id.apd_add_shopping_cart))
-        val picker = latestDialog()
-        // 5 cartons of 20 bags: 100 bags, the second tier's 11.50 a bag
-        picker.quantity(0).setText("5")
+    /** Types [cartons] as the quantity of SKU [index] and lets the picker take it in. */
+    private fun android.app.Dialog.enter(index: Int, cartons: String) {
+        quantity(index).setText(cartons)
         // Six hundred milliseconds of looper time runs any work posted with a delay after the text
         // change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals("100", picker.findViewById<TextView>(R.id.dpds_num).text.toString())
-        assertEquals("¥1150.00", picker.findViewById<TextView>(R.id.dpds_amount_to).text.toString())
+    }
+
+    /** The number of bags the SKU picker shows, and the total it shows for them. */
+    private fun android.app.Dialog.sums() =
+        findViewById<TextView>(R.id.dpds_num).text.toString() to findViewById<TextView>(R.id.dpds_amount_to).text.toString()
+
+    @Test
+    fun pickedQuantitiesShowTheTierPriceAndTotalAndGoIntoTheCart() {
+        val user = loginAs()
+        val a = open("1001")
+        tap(a.findViewById(R.id.apd_add_shopping_cart))
+        val picker = latestDialog()
+        // 5 cartons of 20 bags: 100 bags, the second tier's 11.50 a bag
+        picker.enter(0, "5")
+        assertEquals("100" to "¥1150.00", picker.sums())
         // The tier that applies, here the second, is shown in red.
         assertEquals(a.getColor(R.color.text_red), picker.findViewById<TextView>(R.id.dpds_ladder_sell_price2).currentTextColor)
 
@@ -200,6 +208,29 @@
         assertEquals(listOf("100101" to 5), server.cart.linesOf(user.id!!, "1").map { it.productId to it.quantity })
         // After the add, the price row names the SKU that was picked.
         assertEquals("500g/袋 20袋/箱", a.row(1).text(R.id.ipdp_selected))
+    }
+
+    @Test
+    fun theTierPriceFollowsTheQuantityUpAndDown() {
+        loginAs()
+        val a = open("1001")
+        tap(a.findViewById(R.id.apd_add_shopping_cart))
+        val picker = latestDialog()
+        // 12.80 a bag below 100 bags, 11.50 from 100 and 10.80 from 200, in cartons of 20 bags:
+        // both sides of each bound, then back down to the first tier.
+        val steps = listOf(
+            "4" to ("80" to "¥1024.00"),
+            "5" to ("100" to "¥1150.00"),
+            "9" to ("180" to "¥2070.00"),
+            "10" to ("200" to "¥2160.00"),
+            "4" to ("80" to "¥1024.00"))
+        for ((cartons, expected) in steps) {
+            picker.enter(0, cartons)
+            assertEquals("$cartons cartons", expected, picker.sums())
+            // The second tier's price is red only while that tier applies.
+            val secondIsRed = picker.findViewById<TextView>(R.id.dpds_ladder_sell_price2).currentTextColor == a.getColor(R.color.text_red)
+            assertEquals("second tier red at $cartons cartons", cartons == "5" || cartons == "9", secondIsRed)
+        }
     }
 
     @Test
@@ -217,8 +248,7 @@
         tap(a.findViewById(R.id.apd_add_shopping_cart))
         val picker = latestDialog()
         // 5 cartons of 20 bags at the one tier's 12.80 a bag
-        picker.quantity(0).setText("5")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        picker.enter(0, "5")
         // 5 cartons × 20 bags × 12.80 = 1280.00.
         assertEquals("¥1280.00", picker.findViewById<TextView>(R.id.dpds_amount_to).text.toString())
     }
@@ -230,8 +260,7 @@
         tap(a.findViewById(R.id.apd_add_shopping_cart))
         val picker = latestDialog()
         // Eleven digits exceed Int's maximum of 2147483647.
-        picker.quantity(0).setText("99999999999")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        picker.enter(0, "99999999999")
         // 50 cartons in stock, of 20 bags
         assertEquals("50", picker.quantity(0).text.toString())
         // 50 cartons × 20 bags = 1000 bags.
